The folder screen's tests only build list rows from scratch, passing no view to reuse. The grid recycles rows as it scrolls, so an adapter that reuses a row without rebinding it would show the wrong folder title and the tests would still pass. Add a test that feeds used rows back to the adapter and checks that every entry still shows its own title.

Today showsSixFoldersOnceLaidOut asks the adapter for each row with getView(i, null, activity.gridView). That is the path for a brand-new row. It is not the path the grid takes once rows scroll off and come back. There the grid passes an existing row as convertView, and the adapter is expected to fill it with the new entry's data. An adapter that returns convertView unchanged, or that only sets the title when inflating, would show the previous entry's title. Nothing in this test class would notice. The six titles are fixed and ordered, so a stale title is easy to detect if the test asks for it.

I want a separate test, not a second loop inside the layout test. That test is about the count, the titles and thumbnailSize. A failure in recycling should point at recycling. The new test needs the same six titles, so I move the local titles array into a class constant, TITLES, and have both tests read it. That keeps one list of expected titles rather than two that could drift apart. The existing loop and count check stay the same apart from reading the constant.

For the reuse pattern, I build the last row fresh, from "Photo Editor". Then I walk positions 0 to 5 and pass whatever the adapter returned last time as the convertView for the next call. So the "Photo Editor" row is rebound to "Created Videos", then that row to "Projects", and so on. Every step rebinds a row that last showed a different title. At position 5 it shows "Photo Editor" again, but only after a different title was bound in between. I check the title on the returned row and not on the one I passed in. An adapter may legitimately ignore convertView and inflate a new row. In that case the returned row is what the grid displays, and chaining it onward still works.

Take position 0 as an example. Today no test in this class calls getView(0, row, gridView) with a used row. Under the new test, a row that shows "Photo Editor" goes in, and the returned row must show "Created Videos". If the adapter skipped rebinding, that assertion would fail with expected "Created Videos" but got "Photo Editor". Position 3 works the same way: the row last bound to "All Videos" must come back as "MP3 Cutter".

The chained row needs a View variable. I add an import for android.view.View next to the other android imports. The title lookup uses the same findViewById(R.id.title) into a TextView as the existing test, so the generic return type is used the same way. No existing check is dropped or loosened. The tap test and the home-item check are untouched.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenvator.strimvideo.mergervideo.R;
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyMyFoldersActivityTest {
 
+    /** Folder titles the list must show, in order. */
+    private static final String[] TITLES = {"Created Videos", "Projects", "All Videos", "MP3 Cutter", "Extract Photos", "Photo Editor"};
+
     /** Starts the screen from the launcher's intent. */
     private MyMyFoldersActivity start() {
         Context context = RuntimeEnvironment.getApplication();
@@ -39,16 +43,29 @@
     @Test
     public void showsSixFoldersOnceLaidOut() {
         MyMyFoldersActivity activity = start();
-        String[] titles = {"Created Videos", "Projects", "All Videos", "MP3 Cutter", "Extract Photos", "Photo Editor"};
-        assertEquals(titles.length, activity.gridView.getAdapter().getCount());
-        for (int i = 0; i < titles.length; i++) {
+        assertEquals(TITLES.length, activity.gridView.getAdapter().getCount());
+        for (int i = 0; i < TITLES.length; i++) {
             TextView title = activity.gridView.getAdapter().getView(i, null, activity.gridView).findViewById(R.id.title);
-            assertEquals(titles[i], title.getText().toString());
+            assertEquals(TITLES[i], title.getText().toString());
         }
         // A positive size shows the value was computed after layout, from the real container
         // height: exactly a quarter of it.
         assertTrue(activity.thumbnailSize > 0);
         assertEquals(activity.listContainer.getHeight() / 4, activity.thumbnailSize);
+    }
+
+    @Test
+    public void recycledRowsShowTheirOwnTitle() {
+        MyMyFoldersActivity activity = start();
+        // The grid hands scrolled-off rows back for reuse, so a row built for one entry must show
+        // the right title once bound to another. Start from the last row and pass each returned
+        // row on to the next entry.
+        View row = activity.gridView.getAdapter().getView(TITLES.length - 1, null, activity.gridView);
+        for (int i = 0; i < TITLES.length; i++) {
+            row = activity.gridView.getAdapter().getView(i, row, activity.gridView);
+            TextView title = row.findViewById(R.id.title);
+            assertEquals(TITLES[i], title.getText().toString());
+        }
     }
 
     @Test
